The location request helper only checks coarse location, so when coarse is granted but fine is not it reports success and never asks for fine. Other parts of the app, such as adding a location and geofencing, need both and then silently do nothing. The storage request helper always returns false, even when storage is already granted. Result callbacks can tell which request an answer belongs to, but not whether it was granted; each caller has to read the arrays itself. The utilities should ask for exactly what is missing, report honestly when everything is already granted, and interpret results consistently.

The class has two request entry points, and they behave differently. `requestLocationPermission` tests only `ACCESS_COARSE_LOCATION`. If that is missing it asks for coarse and fine together under `LOCATION_PERMISSIONS_REQUEST_CODE` and returns false. If coarse is present it returns true without looking at fine. `requestStoragePermission` tests `READ_EXTERNAL_STORAGE`, asks for it when it is missing, and returns false in both cases. Its own comment admits that it always returns false.

The mismatch in the location path has real effects. The add-location view model checks both fine and coarse before it does anything with location. The geofence code and the geofence intent service check fine alone. The map fragment treats a true result from `requestLocationPermission` as permission to go ahead. Take a device where coarse is granted and fine is not. The map fragment hears true, nothing is ever requested, and the fine-dependent code keeps finding the permission missing with no prompt to fix it. The cause is that one permission is tested while two are needed.

The storage path is a smaller problem of the same sort. A caller cannot use the return value to learn "already granted, go ahead", because it is false even then. The one caller today ignores the return value and checks `hasPermission` itself first. So making the return value truthful costs nothing and makes the two entry points agree.

The third gap is interpreting results. `isLocationResult` and `isStorageResult` compare request codes and nothing more. Every fragment or presenter that handles `onRequestPermissionsResult` has to walk `grantResults` by hand. It also has to remember that a cancelled dialog delivers empty arrays. That edge case is easy to get wrong: a loop that looks only for a denied entry treats an empty array as "all granted".

My plan is to make one private routine the core of both request paths. It takes a fragment, a list of permissions and a request code. It collects the permissions that `hasPermission` reports as not granted. If none are missing it returns true and requests nothing. Otherwise it calls `requestPermissions` with only the missing ones under the given code and returns false. The two permission lists become private constant arrays next to the request codes, so the definition of "location" lives in one place. `requestLocationPermission` and `requestStoragePermission` become thin wrappers. The location wrapper keeps its debug log line for the case where a request is made.

I considered keeping the existing shape and adding a second `hasPermission` check for fine location inside `requestLocationPermission`. That would fix the test, but it would still re-request coarse when only fine is missing. It would also leave storage with its own copy of the logic. Asking only for what is missing is the more accurate behaviour, and it lets the one routine serve both paths. I also considered changing the public signatures to take permission arrays. That would break existing callers, and the present names are what the map fragment and the edit presenter call, so those stay as they are.

For results I add `areAllGranted(String[] permissions, int[] grantResults)`. It is false when `grantResults` is empty or when the two arrays differ in length, and true only when every entry equals `PERMISSION_GRANTED`. On top of it sit `isLocationGranted` and `isStorageGranted`, each taking the request code and both arrays and combining the existing request-code check with `areAllGranted`. Because the request now asks only for the missing permissions, "all granted in this result" means "everything needed is now held". For example, if coarse was already held and only fine was requested, a result of [fine] with [GRANTED] correctly gives true. I also add `hasLocationPermission(Context)`, which checks both location permissions through a private loop, so callers outside a fragment can make the same test the request path uses.

Two examples. In the first, coarse is granted and fine is not, and the map fragment calls `requestLocationPermission`. Today it returns true and nothing is requested. With the new lines the missing list is [ACCESS_FINE_LOCATION], `requestPermissions` is called with that single entry and code 4321, the debug line is logged, and false is returned. In the second, read storage is already granted and `requestStoragePermission` is called. Today it returns false and requests nothing. With the new lines the missing list is empty, nothing is requested, and it returns true. When neither location permission is held, the behaviour is the same as today: both are requested under 4321 and the result is false.

Some edge cases. A cancelled permission dialog delivers empty arrays, and `isLocationGranted(4321, {}, {})` gives false, which is the safe answer. A storage result passed to `isLocationGranted` gives false because the request-code check fails first, whatever the grants say. A partly granted location result, such as coarse granted and fine denied, gives false. `requestMissingPermissions` calls `activity.getContext()` once per permission, where the present code calls it once. I add no null handling for the context, because the existing methods do not have any either. Converting the list to an array needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Callers see two deliberate differences. The map fragment now gets false, and triggers a request, when coarse is held without fine. The edit presenter's storage call now returns true when storage is already granted, which it ignores. Every other existing line keeps compiling and behaving as before. The request codes, `isLocationResult`, `isStorageResult` and `hasPermission` are untouched. The comments on both request methods have to be rewritten, because their description of the return value and of what is asked for stops being true.

A test should pin down the following with a mocked fragment. `requestLocationPermission` requests nothing and returns true when both location permissions are held. It requests only the fine permission when coarse alone is held, and both when neither is. `requestStoragePermission` returns true without a request when storage is granted. `areAllGranted` returns false for empty arrays, for arrays of different lengths and for any denied entry, and true for a fully granted result. `isStorageGranted` rejects a location request code even when everything in the result was granted.

@@ -15,6 +15,9 @@
 
 import com.dornevia.falcon.service.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     public static final String TAG = PermissionUtils.class.getSimpleName();
 
@@ -25,11 +28,24 @@
     public static final int LOCATION_PERMISSIONS_REQUEST_CODE = 4321;
     public static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4320;
 
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private PermissionUtils() {
     }
 
     public static boolean isLocationResult(int requestCode) {
         return LOCATION_PERMISSIONS_REQUEST_CODE == requestCode;
+    }
+
+    /**
+     * True when the result belongs to the location request and every permission that request
+     * asked for was granted. A cancelled request delivers empty arrays and gives false.
+     */
+    public static boolean isLocationGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isLocationResult(requestCode) && areAllGranted(permissions, grantResults);
     }
 
     /**
@@ -67,18 +83,40 @@
     }
 
     /**
-     * Always returns false. When read storage is not granted it starts the request, and the answer
-     * arrives later under STORAGE_PERMISSIONS_REQUEST_CODE; when it is already granted nothing
-     * happens.
+     * True only when both coarse and fine location are granted.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the result holds at least one entry, matches the permissions in length and
+     * every entry is PERMISSION_GRANTED.
+     */
+    public static boolean areAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when read storage is already granted, and nothing is requested. Otherwise it
+     * starts the request and returns false, and the answer arrives later under
+     * STORAGE_PERMISSIONS_REQUEST_CODE.
      */
     public static boolean requestStoragePermission(Fragment activity) {
-        if (!hasPermission(activity.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Request permission
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
-        }
-
-        return false;
+        return requestMissingPermissions(activity, STORAGE_PERMISSIONS, STORAGE_PERMISSIONS_REQUEST_CODE);
     }
 
     public static boolean isStorageResult(int requestCode) {
@@ -86,20 +124,43 @@
     }
 
     /**
-     * Returns true only when coarse location is already granted. Otherwise it asks for coarse and
-     * fine location and returns false, and the answer arrives later under LOCATION_PERMISSIONS_REQUEST_CODE.
+     * True when the result belongs to the storage request and every permission that request
+     * asked for was granted. A cancelled request delivers empty arrays and gives false.
+     */
+    public static boolean isStorageGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isStorageResult(requestCode) && areAllGranted(permissions, grantResults);
+    }
+
+    /**
+     * Returns true only when coarse and fine location are both already granted. Otherwise it asks
+     * for whichever of them is missing and returns false, and the answer arrives later under
+     * LOCATION_PERMISSIONS_REQUEST_CODE.
      */
     public static boolean requestLocationPermission(Fragment activity) {
-        // Only coarse location is tested, but fine location is requested alongside it.
-        if (!hasPermission(activity.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Request permission
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSIONS_REQUEST_CODE);
+        boolean granted = requestMissingPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSIONS_REQUEST_CODE);
+        if (!granted) {
             Logger.logDebug(TAG,"PERMISSION | checkAndRequestLocationPermissions() PERMISSION REQUESTED!");
-        } else {
+        }
+        return granted;
+    }
+
+    /**
+     * Asks only for the permissions in the list that are not yet granted, under the given request
+     * code, and returns false. Returns true, and asks for nothing, when all are already granted.
+     */
+    private static boolean requestMissingPermissions(Fragment activity, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity.getContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
             return true;
         }
 
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
 }
